The badge always sits exactly in the corner of its target, flush with both edges. There is no way to pull it in a little from the corner, or to let it overhang the edge the way notification dots usually do. Callers who want that would have to dig into the badge's layout params themselves, and the next position change wipes out or ignores what they did. I want a public `setBadgeMargin(horizontal, vertical)` in pixels, with matching getters. It should work for both the frame and RelativeLayout placements, follow the badge when its position changes, and leave the centre position unaffected.

Once the position or margin is applied, these margins replace any margins the badge's params carried before. That includes margins from layout XML.

Today `applyPosition` does one thing per parent kind. If the badge's params are `FrameLayout.LayoutParams`, it picks a gravity from `position` and writes it into the existing params. If they are `RelativeLayout.LayoutParams` and there is a target, it builds fresh params with `ALIGN_TOP`/`ALIGN_BOTTOM` and `ALIGN_LEFT`/`ALIGN_RIGHT` rules against the target's id. Neither branch touches margins. So the badge's outer edges always coincide with the target's corner edges.

The only way to offset it is for a caller to fetch `getLayoutParams()` and set margins by hand. That fails in the RelativeLayout case: every later `setBadgePosition` call replaces the params with a new object built only from width and height, so hand-set margins vanish. In the frame case they survive, but they stay on the old edges. A right margin meant for the top-right corner has no effect on a bottom-left badge, which stays flush against the left edge.

The cause is that margins aren't part of the badge's own state. They need to be stored alongside `position` and recomputed from it every time. The natural home is `applyPosition`, since it is already the single place that turns a position into layout params. It is also already called from both `attach` and `setBadgePosition`.

I'll store two ints, `horizontalMargin` and `verticalMargin`, in pixels. Pixels match the rest of the View API and what `MarginLayoutParams` expects. Callers who think in dp can multiply by density themselves, exactly as `init` does. Both default to zero, so a badge whose margins are never set keeps the flush corner it has today.

The horizontal value applies to whichever side edge the badge is aligned to, left or right. The vertical value applies to top or bottom. The two opposite edges are set to zero explicitly, so switching corners never leaves a stale margin behind.

I'll put that mapping in one private helper. It takes a `ViewGroup.MarginLayoutParams` plus three flags: centre, top and left. Both `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend `MarginLayoutParams`, so one helper serves both branches through `setMargins`.

Why pass flags instead of recomputing from `position` inside the helper? The two branches already disagree about unknown position values. The frame switch falls back to top right. The relative branch derives `top` and `left` from explicit comparisons, so an unknown value ends up aligned bottom right. The margins have to follow the edges the badge is actually aligned to in each branch, not a third interpretation.

In the frame branch I derive the flags from the chosen gravity `g`. Centre is `g == Gravity.CENTER`. Top is `(g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP`. Left is `(g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT`. This way the top-right fallback also gets top and right margins. In the relative branch I reuse the existing `top` and `left` booleans and pass `position == POSITION_CENTER`.

For the centre position the helper clears all four margins and returns. A margin has no clear meaning for a centred badge. In a FrameLayout, a left margin under `Gravity.CENTER` shifts the child instead of insetting it. In the relative branch, centre is currently just top-left alignment, and adding an inset there would make it diverge further. Zero keeps centre exactly as it is now.

The public setter is `setBadgeMargin(int horizontal, int vertical)`. It stores both values and calls `applyPosition` only when `getLayoutParams()` is non-null, mirroring `setBadgePosition`. A badge with no target has no params, so it just remembers the values until it has some. I'll also add two plain getters so callers can read back what they set. I'm deliberately not adding convenience overloads.

Negative margins are allowed and are the point of the overhang use case. In the RelativeLayout path the badge is a sibling, so it can extend past the target as long as it stays inside the RelativeLayout. In the frame path the wrapping `FrameLayout` already calls `setClipChildren(false)`. The badge may therefore draw outside the frame, though the frame's own parent probably still clips it unless that layout is configured otherwise. The setter's comment says so rather than promising an overhang that may be cut off.

A worked example: a frame-wrapped badge at the default top right, with `setBadgeMargin(6, 4)`.
- Today there is no such call. The badge gets gravity `TOP | RIGHT` with all margins zero, so its top-right corner touches the frame's top-right corner.
- Afterwards, `setMargins(0, 4, 6, 0)` places its right edge 6 px in from the frame's right edge and its top edge 4 px down.
- If the caller then uses `setBadgePosition(POSITION_BOTTOM_LEFT)`, `applyPosition` runs again. Gravity becomes `BOTTOM | LEFT` and the margins become left 6, bottom 4, top and right 0.
- With the same values in the RelativeLayout path, the rules become `ALIGN_BOTTOM` and `ALIGN_LEFT`, and the fresh params get the same left 6, bottom 4.

One side effect needs stating. Because the helper now writes all four margins whenever `applyPosition` runs, a badge inflated from XML inside a FrameLayout loses its XML margins the first time `setBadgePosition` or `setBadgeMargin` is called. They are replaced by the stored values, zero by default. Existing callers construct the badge against a target, where the params are always created in `attach` with no margins, so for them nothing changes.

A badge whose params are neither kind still goes through `applyPosition` untouched, so margins do nothing there. The existing comment about that stays true.

Comments to update: the file header and the class javadoc should mention the margins. The field comment explains the sign convention. The relative branch gets a note that fresh params start at zero margins. The existing "fresh params" comment about rules stays accurate.

Tests should pin down the following:
- Default margins are zero, so layouts are unchanged.
- Each corner receives margins on exactly its two edges, in both parent kinds.
- Changing position moves the margins to the new edges and zeroes the old ones.
- Centre always yields zero margins.
- An unknown position value gets top and right margins in a frame and bottom and right margins in a RelativeLayout, matching its alignment.
- Calling the setter on a target-less badge stores the values without failing.

@@ -2,7 +2,8 @@
  * Builds a TextView styled as a rounded red pill and inserts it into the target's parent so it
  * sits over the target. attach rewires the view tree once, at construction. applyPosition then
  * turns the POSITION_* value into FrameLayout gravity or RelativeLayout alignment rules, depending
- * on which kind of parent holds the badge.
+ * on which kind of parent holds the badge, and sets margins that inset the badge from the two
+ * edges of the corner it is aligned to.
  */
 package com.ixleria.english.donutabc.ui.view;
 
@@ -22,7 +23,8 @@
 /**
  * A small round label (count or "!") drawn over a corner of a target view. It starts hidden;
  * show() and hide() toggle it. Positions: 1 top left, 2 top right, 3 bottom left,
- * 4 bottom right, 5 centre.
+ * 4 bottom right, 5 centre. setBadgeMargin insets the badge from the edges of its corner, in
+ * pixels; negative values push it outwards. The centre position ignores margins.
  */
 public class BadgeView extends TextView {
 
@@ -34,6 +36,12 @@
 
     private View target;
     private int position = POSITION_TOP_RIGHT;
+    /**
+     * Offsets in pixels from the two edges that meet at the badge's corner. Zero keeps the badge
+     * flush with the corner; negative values let it overhang the target.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
     /**
      * The drawable is kept as a field so setBadgeBackgroundColor recolours the same drawable the
      * view already uses.
@@ -123,7 +131,13 @@
                 // Unknown position values fall back to top right, the default.
                 default: g = Gravity.TOP | Gravity.RIGHT;
             }
-            ((FrameLayout.LayoutParams) lp).gravity = g;
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+            flp.gravity = g;
+            // The margin edges follow the gravity, so the top right fallback also takes top and
+            // right margins.
+            applyMargins(flp, g == Gravity.CENTER,
+                    (g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP,
+                    (g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT);
         } else if (lp instanceof RelativeLayout.LayoutParams && target != null) {
             // Fresh params are built each time so rules from an earlier position don't linger. For
             // example, moving from top right to bottom left replaces ALIGN_TOP and ALIGN_RIGHT
@@ -139,9 +153,25 @@
                 rl.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, id);
                 rl.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, id);
             }
+            // The fresh params start with zero margins; the helper sets the edges for this
+            // position.
+            applyMargins(rl, position == POSITION_CENTER, top, left);
             lp = rl;
         }
         setLayoutParams(lp);
+    }
+
+    /**
+     * Applies the stored margins to the two edges the badge is aligned to and clears the other
+     * two, so margins from an earlier position don't linger. A centred badge gets no margins.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams mlp, boolean center, boolean top, boolean left) {
+        if (center) {
+            mlp.setMargins(0, 0, 0, 0);
+            return;
+        }
+        mlp.setMargins(left ? horizontalMargin : 0, top ? verticalMargin : 0,
+                left ? 0 : horizontalMargin, top ? 0 : verticalMargin);
     }
 
     public void setBadgePosition(int position) {
@@ -152,6 +182,29 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the badge sits in from the edges of its corner: horizontal from the
+     * left or right edge, vertical from the top or bottom edge. Negative values push it outwards,
+     * which only shows as far as the enclosing layouts leave it unclipped. These margins replace
+     * any the badge's params had before.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+        // As with the position, a badge with no params only stores the values.
+        if (getLayoutParams() != null) {
+            applyPosition();
+        }
+    }
+
+    public int getHorizontalBadgeMargin() {
+        return horizontalMargin;
+    }
+
+    public int getVerticalBadgeMargin() {
+        return verticalMargin;
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         invalidate();
